The bar and panel slides in the viewers misbehave whenever they overlap. If a bar is tapped back into view while it is still sliding out, it first jumps fully off-screen and then slides in from the edge. Asking to show a bar that is already showing replays the whole slide from off-screen. Hiding a view that is already hidden does not reliably leave it in the requested state. Slides should continue smoothly from wherever the view is, do nothing when the view is already as asked, and always end with the requested visibility. The fades can stay as they are.

Today every translate method builds a TranslateAnimation relative to the view's own size and hands it to run, the same path the fades use. run clears any running view animation. For a show it sets the view VISIBLE straight away. For a hide it attaches a listener that applies the visibility in onAnimationEnd. Then it starts the animation. The start and end points are fixed: a show always begins at fromX/fromY, one whole view size away, and a hide always begins at 0.

That fixed starting point is the weakness. A view animation never moves the view itself, so nothing records where the view was on screen when a new call comes in. Take a bottom bar 120 px tall that is sliding out after translateViewBottom_Top2Bottom(…, GONE), and say it has got part of the way, to about 60 px down. If translateViewBottom_Bottom2Top(…, VISIBLE) now arrives, clearAnimation drops the running slide and the bar snaps back into place. The new animation then starts at a relative Y of 1, so the bar jumps to 120 px down and slides the whole way back up. Calling the show method on a bar that is already fully visible does the same thing: it jumps out and slides in again for nothing. Hiding a view that is already GONE, or asking for INVISIBLE on a GONE view as the DLNA content panel sometimes does, starts an animation on a view that is not drawn. The listener probably never fires, so the requested visibility probably never gets applied.

The fix is to drive the slides with the view's own translation properties through view.animate(). ViewPropertyAnimator changes translationX/translationY on the view itself. So when a new call comes in, the current translation is the true on-screen position and the next slide can simply animate from there. I considered keeping TranslateAnimation and computing the current fraction from the running Animation's transformation. That would mean reaching into getTransformation timing by hand, and still restarting a new animation from a computed offset. The property animator already has this behaviour, and the file already uses the android.animation package for rotateCW.

The core of the new translate still accepts the same fromX, toX, fromY, toY and visibility, so none of the six public methods or their callers change. From the visibility it works out which end is the hidden position: from* when showing, to* when hiding. It notes whether the view is VISIBLE before doing anything. It clears any leftover view animation and cancels whatever property animation is running. A hide on a view that is not visible does not animate at all. It just applies the requested visibility and resets the translation, so GONE → INVISIBLE (or the reverse) is honoured at once.

Otherwise the view is made VISIBLE and the offset is computed in pixels: hiddenX * width and hiddenY * height. If the view was not shown before, its translation is first set to that off-screen offset, so a fresh show still slides in from the edge as it does today. The target is 0 for a show and the offset for a hide. If the view already sits at the target, nothing starts: a show is a no-op, and a hide settles immediately. Otherwise the animator runs from the current translation to the target over the same DURATION of 300 ms. In the example above, the reversed show now runs from 60 px to 0 instead of from 120 px to 0 after a jump. A second show on a visible bar at translation 0 does nothing.

Interruptions are where the visibility handling needs care. The hide listener must not apply GONE when a show has cancelled the hide halfway. ViewPropertyAnimator reports onAnimationCancel followed by onAnimationEnd to its listener when it is cancelled. The hide listener therefore keeps a cancelled flag and only settles the view when the slide really finished. ViewPropertyAnimator also keeps its listener between animations, so a show has to set the listener to null explicitly. If it did not, an old hide listener would fire when the show ends.

Settling a hidden view resets its translation to 0 after applying the visibility. This matters more than it looks. Other code in the program probably calls setVisibility(View.VISIBLE) directly on some of these bars. A view left hidden with a translation of a full height would then stay invisible off-screen. With the reset, a hidden view rests in its normal place, and my "was it shown" check can safely treat any non-visible view as fully off-screen for the next slide-in.

One more edge is size. RELATIVE_TO_SELF resolved the size at draw time, so a bar that had never been laid out still slid correctly on its first show. With pixel translations I need the width and height before starting. If either is 0, the start is deferred with a one-shot OnPreDrawListener on the ViewTreeObserver. The view has been made VISIBLE by then, so the next layout gives it a size, and the listener sets the off-screen offset before the first frame is drawn. That avoids a one-frame flash in the final position. A view that was laid out once and then made GONE keeps its last size, so this path should only matter for the very first show. A second call within that same first frame would not cancel the deferred start. I accept that rare case rather than tagging views.

I am leaving the fades on the existing AlphaAnimation path through run. They only drive the lock icon, and a jump in alpha is far less visible than a bar jumping across the screen. So run, fade, AlphaAnimation and Animation stay. Only the TranslateAnimation import goes away. The new imports are Animator, AnimatorListenerAdapter and ViewTreeObserver. rotateCW is untouched: it uses its own ObjectAnimator, and view.animate().cancel() does not reach it.

The class comment says showing sets the visibility at once and hiding sets it when the slide ends. That is still true, but it needs to mention the new behaviour: an interrupted slide continues from the current position, a request for the current state does nothing, and hidden views are put back at rest. I will extend it accordingly.

Callers keep getting what they get today. VideoOperateLayout passes 0, which equals View.VISIBLE, so it takes the show path. The DLNA panels passing INVISIBLE or GONE end with exactly that visibility. The header and bottom bar of the picture viewer slide as before when their toggles do not overlap.

A test should pin down several things. A hide followed by a show before DURATION elapses must leave the view VISIBLE with translation 0 and no GONE applied afterwards. A show on an already visible, settled view must start no animation. A hide on a GONE view with INVISIBLE must leave it INVISIBLE immediately. After a completed hide, translationX and translationY must be back to 0. A first show of a view with zero size must start from the full off-screen offset once it has been laid out.

@@ -1,17 +1,21 @@
 package com.jalterel.catdrive.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 
 /**
  * Slide and fade helpers for the bars and panels of the viewers. Each translate method slides the
  * view by its own size and leaves it with the given visibility: showing ones set it at once,
- * hiding ones when the slide ends.
+ * hiding ones when the slide ends. A slide asked for while another is running carries on from
+ * where the view is instead of jumping, a view already in the asked-for state is left alone, and
+ * a hidden view is put back at its resting place so that it shows up there when made visible.
  */
 public class AnimationUtil {
     private static final long DURATION = 300;
@@ -85,12 +89,41 @@
         return animator;
     }
 
-    private static void translate(View view, float fromX, float toX, float fromY, float toY, int visibility) {
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(DURATION);
-        run(view, animation, visibility);
+    private static void translate(final View view, float fromX, float toX, float fromY, float toY,
+                                  final int visibility) {
+        final boolean show = visibility == View.VISIBLE;
+        final float hiddenX = show ? fromX : toX;
+        final float hiddenY = show ? fromY : toY;
+        final boolean wasShown = view.getVisibility() == View.VISIBLE;
+        view.clearAnimation();
+        view.animate().cancel();
+        if (!wasShown && !show) {
+            settle(view, visibility);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        whenSized(view, new Runnable() {
+            @Override
+            public void run() {
+                float offX = hiddenX * view.getWidth();
+                float offY = hiddenY * view.getHeight();
+                if (!wasShown) {
+                    view.setTranslationX(offX);
+                    view.setTranslationY(offY);
+                }
+                float endX = show ? 0f : offX;
+                float endY = show ? 0f : offY;
+                if (view.getTranslationX() == endX && view.getTranslationY() == endY) {
+                    if (!show) {
+                        settle(view, visibility);
+                    }
+                    return;
+                }
+                view.animate().translationX(endX).translationY(endY).setDuration(DURATION)
+                        .setListener(show ? null : settleWhenDone(view, visibility))
+                        .start();
+            }
+        });
     }
 
     private static void fade(View view, float from, float to, int visibility) {
@@ -121,4 +154,43 @@
         }
         view.startAnimation(animation);
     }
+
+    private static void whenSized(final View view, final Runnable action) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return true;
+            }
+        });
+    }
+
+    private static Animator.AnimatorListener settleWhenDone(final View view, final int visibility) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    settle(view, visibility);
+                }
+            }
+        };
+    }
+
+    private static void settle(View view, int visibility) {
+        view.setVisibility(visibility);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
 }
